The helper tests check each rule at only one point, mostly in one direction. The whitespace test uses spaces and a tab but no line breaks, and never passes text that has no whitespace at all. The short date format is checked only at 14:05 on a two-digit day and month, so midnight, noon and zero padding are untested. The visibility and subtitle checks stop once text appears and never clear it again. The click counter is never used again after clearAll. Please add cases for these edges so a regression in any of them fails a test.

The existing tests each pin down one behaviour at one typical value. spacesAreRemovedOrCollapsedAndNullGivesTheDefault uses the input " a \t b " for both StringUtils methods, plus null. The comment claims replaceSpace drops every whitespace character and removeDuplicateSpace collapses each run into one space. Only a space and a tab ever reach them. Line breaks are the likeliest whitespace to come from real text, and input with no whitespace at all should pass through unchanged. Neither case is checked.

I add a handful of assertions after the null checks. replaceSpace("a\r\nb\n", "-") should give "ab", because the carriage return and both newlines are whitespace. removeDuplicateSpace("a\r\n\tb", "-") should give "a b", because the three characters form one run. removeDuplicateSpace("\n", "-") should give " ", because that method keeps the ends and a lone newline is a run of one. Both methods should return "ab" unchanged for "ab". That last case catches an implementation that starts treating an unchanged result like null and returns the default. Under the present lines none of these inputs is exercised, so any of them could break silently.

The date test is the weakest spot. It formats 16 December 2026 at 14:05 and expects "16/12/2026 02:05 PM". That value already shows the hour is zero-padded and moved to a twelve-hour clock. The pattern is probably day/month/year followed by a two-digit twelve-hour field, minutes and the marker. A twelve-hour clock has two traps that 14:05 cannot reveal. One is midnight, which should read 12 AM, not 00 AM. The other is noon, which should read 12 PM. A pattern using the zero-based hour field instead of the one-to-twelve field would pass the current test and fail both of these. Padding of single-digit day and month is also unchecked, because the only date used has two-digit values everywhere except the hour and minute.

I put these date cases in a separate test method rather than inside the existing try block. The existing method also checks getDateInMillis, and a failure there would hide the formatting cases. The new method follows the same shape: it saves Locale.getDefault(), pins Locale.US so the marker reads AM/PM, and restores the saved locale in finally. The expected values follow from the existing case and the meaning of a twelve-hour clock. 1 January 2027 at 0:00 gives "01/01/2027 12:00 AM". The same day at 12:30 gives "01/01/2027 12:30 PM". 31 December 2026 at 23:59 gives "31/12/2026 11:59 PM", which stays on the same date. 5 March 2026 at 9:07 gives "05/03/2026 09:07 AM". GregorianCalendar and printDateSort probably both use the default time zone, as the existing case already assumes, so no zone handling is needed.

For ViewUtil.setVisible, the test goes from empty to hidden and from "x" to visible, and stops there. The rule is that visibility follows the text, so the reverse path matters as much. A view that has been shown and then has its text cleared must hide again, or a stale blank status line stays on screen. After the VISIBLE assertion I set the text to "" and call setVisible again, expecting View.GONE. Today nothing checks this; afterwards an implementation that only ever turns views on will fail.

The toolbar subtitle has the same one-way gap. changeToolbarSubTitle("") hides android.R.id.text2, and "Tổng: 1" shows it, but clearing it after it was shown is never tried. In the running app the subtitle probably changes many times during a session. Going back to "" must hide the second line again rather than leave an empty row. I add that call and a GONE assertion after the VISIBLE one.

The store test leaves the most behaviour unproven. It checks that clearAll zeroes the count and latest time and that the delayed flag defaults to true. It never checks that the store still counts correctly afterwards. If clearAll wiped the preferences without resetting whatever the singleton uses to count, the next increaseClick could resume from the old number. So after the existing assertions I call increaseClick(3000L) once and expect getClickNumber() to be exactly 1 and getClickLatest() to be 3000L. An exact value works here even though the test has to read a starting count at the top, because clearAll has just set a known zero.

That new step leaves a click stored. I finish with another clearAll so later tests start from the state the existing assertions describe, and I check once more that the count reads 0L. The header comment says only the store test relies on outside state, and this keeps that true without adding any dependency on test order.

I considered extra checks on getDateInMillis, such as negative values. Nothing in the current lines says what those should give, and guessing would mean asserting behaviour the code may never have promised. The same goes for a null subtitle. Every new case here follows from a rule the file's comments or existing assertions already state.

The class header comment describes what is checked. It should now also say that each rule is tested at its edges and on the way back from a shown or counted state. I reword its last sentences to say so, keeping the note about the store test's outside state. Inline comments on each new group explain why that input was chosen, matching the file's habit of explaining expectations.

No existing assertion is removed or loosened, and all existing inputs and expected strings stay as they are. The new code uses only classes the file already imports: StringUtils, DateUtil, ViewUtil, SharePrefStore, GregorianCalendar, Calendar, Locale and the JUnit asserts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the helper rules the screen depends on: StringUtils' whitespace handling, DateUtil's
  * zero-means-now reading and short format, ViewUtil's visibility driven by text, BaseActivity's
- * subtitle hiding and SharePrefStore's click counter. Each test stands alone and only the store
- * test relies on state outside the objects it creates.
+ * subtitle hiding and SharePrefStore's click counter. Each rule is also checked at its edges:
+ * line breaks and untouched text, midnight and noon on the twelve-hour clock, hiding again once
+ * text is cleared, and counting again after a clear. Each test stands alone and only the store
+ * test relies on state outside the objects it creates, which it clears again before it ends.
  */
 package com.cylelix.apps.admob.android.base;
 
@@ -40,6 +42,15 @@
         assertEquals(" a b ", StringUtils.removeDuplicateSpace(" a \t b ", "-"));
         assertEquals("-", StringUtils.replaceSpace(null, "-"));
         assertEquals("-", StringUtils.removeDuplicateSpace(null, "-"));
+
+        // Line breaks are whitespace too: replaceSpace drops them and removeDuplicateSpace folds a
+        // carriage return, newline and tab into the same single space as any other run.
+        assertEquals("ab", StringUtils.replaceSpace("a\r\nb\n", "-"));
+        assertEquals("a b", StringUtils.removeDuplicateSpace("a\r\n\tb", "-"));
+        assertEquals(" ", StringUtils.removeDuplicateSpace("\n", "-"));
+        // Text without whitespace comes back as it is, not as the default.
+        assertEquals("ab", StringUtils.replaceSpace("ab", "-"));
+        assertEquals("ab", StringUtils.removeDuplicateSpace("ab", "-"));
     }
 
     @Test
@@ -62,6 +73,24 @@
     }
 
     @Test
+    public void twelveHourClockWrapsAtMidnightAndNoonAndPadsShortFields() {
+        Locale saved = Locale.getDefault();
+        // Pinned to US like the test above so the AM/PM marker is predictable.
+        Locale.setDefault(Locale.US);
+        try {
+            // Hour 0 reads as 12 AM and hour 12 as 12 PM: the clock runs 12, 01 ... 11, never 00.
+            assertEquals("01/01/2027 12:00 AM", DateUtil.printDateSort(new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0).getTime()));
+            assertEquals("01/01/2027 12:30 PM", DateUtil.printDateSort(new GregorianCalendar(2027, Calendar.JANUARY, 1, 12, 30).getTime()));
+            // The last minute of the day stays on its own date as 11 PM.
+            assertEquals("31/12/2026 11:59 PM", DateUtil.printDateSort(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTime()));
+            // A single digit day, month and minute are padded to two places like the hour.
+            assertEquals("05/03/2026 09:07 AM", DateUtil.printDateSort(new GregorianCalendar(2026, Calendar.MARCH, 5, 9, 7).getTime()));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void emptyTextHidesTheStatusAndTheSubtitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView view = new TextView(activity);
@@ -71,12 +100,20 @@
         view.setText("x");
         ViewUtil.setVisible(view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Clearing the text and calling again hides the view once more, so visibility follows the
+        // text both ways.
+        view.setText("");
+        ViewUtil.setVisible(view);
+        assertEquals(View.GONE, view.getVisibility());
 
         // An empty subtitle hides the toolbar's second line rather than showing a blank one.
         activity.changeToolbarSubTitle("");
         assertEquals(View.GONE, activity.findViewById(android.R.id.text2).getVisibility());
         activity.changeToolbarSubTitle("Tổng: 1");
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.text2).getVisibility());
+        // Going back to an empty subtitle hides the second line again instead of leaving a blank.
+        activity.changeToolbarSubTitle("");
+        assertEquals(View.GONE, activity.findViewById(android.R.id.text2).getVisibility());
     }
 
     @Test
@@ -97,5 +134,14 @@
         assertEquals(0L, store.getClickLatest());
         // After clearAll the delayed flag reads true, so true is its default.
         assertTrue(store.asClickDelayed());
+
+        // Counting starts again from zero after clearAll rather than from the old total.
+        store.increaseClick(3000L);
+        assertEquals(1L, store.getClickNumber());
+        assertEquals(3000L, store.getClickLatest());
+
+        // Cleared again so the store is left as the assertions above describe it.
+        store.clearAll();
+        assertEquals(0L, store.getClickNumber());
     }
 }
